The red-packet popup does not clean up after itself properly. If a second popup is shown while one is still open, the shared player is overwritten: dismissing the older popup silences the newer one, and the older sound keeps looping with nothing left to stop it. After dismissal the host activity's window stays black, and flakes can still be queued for the closed popup. A player that is not playing at dismiss time is never released.

Only one popup should be open at a time. Dismissing it or stopping its sound should free everything it started and leave the activity looking as it did before.

Today every call to showPopWindows builds a fresh popup but stores its player and its FlakeView in two fields of the single shared instance. The dismiss listener and the completion listener both read the mediaPlayer field rather than the player that belongs to their own popup. That is fine while only one popup ever exists. It breaks as soon as a second one is shown before the first is closed. HomeNewFragment calls showPopWindows with the first red bag whenever its code path runs, so nothing prevents a repeat.

Take that case step by step. Popup A creates player PA and stores it in the field. Popup B then creates PB and overwrites the field. When the user taps A, its onDismiss sees a playing player in the field and stops and releases PB, so B goes silent while B is still on screen. Nothing references PA any more. It keeps playing, and its completion listener calls start on whatever the field holds, which is now a released PB. That call throws on the main thread, outside any catch. With the new lines, showing B first dismisses A, which releases PA. The field then holds only PB, and tapping B releases PB.

The second weakness is the release condition. Both stopMediaPlayer and the old onDismiss only stop and release when isPlaying returns true, so a player that has finished or been stopped is never freed. stopMediaPlayer also leaves the released player in the field and then calls isPlaying on it for its log line. That throws IllegalStateException, which is swallowed, so the log never prints. Because the field is not cleared, a later dismiss of the same popup calls isPlaying on a released player again and prints a stack trace. BaseActivity calls stopMediaPlayer, probably from a lifecycle callback, so this sequence happens whenever the activity goes away with a popup open.

Third, the rain handler keeps going after dismissal. Its messages stop only once getNumFlakes exceeds 20. With 10 flakes added per message, that takes a third message, the one queued 1000 ms after showing. A popup dismissed earlier still gets flakes added to a view that is gone. Fourth, the popup sets the activity's own window background to black and never puts it back. The comment already admits this, but nothing undoes it.

I want each popup to own what it started. In showPopWindows, the player and the FlakeView become final locals that the listeners capture. The fields only point at the popup currently shown, tracked by a new currentPop field that is set right after showAtLocation. The completion listener uses the MediaPlayer it is handed, so it can never restart some other popup's player. The dismiss listener clears currentPop if it still matches. It calls stopMediaPlayer only if the field still holds this popup's player. If the field still holds this popup's flakes, it removes pending ADD_COIN messages and clears flakeView. Finally it restores the window background it captured.

That capture has to happen before the black ColorDrawable is set. I read the current background from the decor view, which is a plain framework call on the window the code already uses, and keep it in a final local. Restoring a null drawable is harmless if there was none.

Ownership of release rests on a single rule: whoever finds the player in the field releases it and clears the field. stopMediaPlayer takes the field, sets it to null, and hands the player to a private static helper. The helper stops the player if it is playing, swallowing IllegalStateException as before, and then always calls release. If BaseActivity calls stopMediaPlayer while a popup is open, the later dismiss finds a null field and does nothing to the player, so there is no second release and no stray stack trace. I log after release without touching the released player.

Why dismiss the previous popup instead of letting several coexist with per-popup state? Two full-screen popups with two looping copies of the same sound are never what the user should see. stopMediaPlayer is a single public entry point with no argument, so it can only mean the popup currently shown. Keeping at most one popup makes that meaning exact. I considered leaving the fields alone and only fixing the release condition, but that still leaves the cross-popup wiring in place.

The previous popup is dismissed at the very top of showPopWindows, before the new background is captured. Its listener therefore restores the original background first, and the new popup saves that original rather than the black left by the old one. PopupWindow runs its dismiss listener from dismiss, so by the time the new player is created the old one is already released. If dismiss throws IllegalArgumentException because the old window's activity is already gone, I catch it. The listener probably did not run in that case, so I release the player, drop pending rain messages and clear flakeView directly. I do not restore a background on an activity that no longer exists.

The rain handler gets a small check at the top of the ADD_COIN case. If flakeView is null, it breaks without queuing another message. A message already delivered when the popup closes then ends the loop instead of dereferencing null. Normally removeMessages in the dismiss listener already covers this. Apart from that, the handler keeps its existing cadence and its stop condition on more than 20 flakes.

stopMediaPlayer keeps its name and signature, so BaseActivity compiles unchanged. The visible difference is that it now releases a player that is not playing, and it does nothing on later calls. showPopWindows still returns the PopupWindow, so HomeNewFragment still gets its popup. Another visible change is that an earlier popup closes when a new one opens. The header comment, the stopMediaPlayer documentation, the handler documentation and the comments beside the background, player and flake setup all describe the old behaviour, so I rewrite them to match.

Edge cases. dismissCurrent clears currentPop before calling dismiss, so the old popup's listener sees a mismatch and leaves the field alone, which is harmless. A popup whose player was already released by stopMediaPlayer still stops its flakes and restores the background when dismissed. Calling stopMediaPlayer twice in a row releases once and then returns early on null.

A test should pin several things down. Two consecutive showPopWindows calls leave exactly one popup showing, and the first popup's player is released. Dismissing the only popup releases its player, empties the field and restores the original window background. stopMediaPlayer followed by dismiss releases the player exactly once. Dismissing within the first 500 ms leaves no ADD_COIN message queued.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen red-packet popup with a coin animation, a looping sound and falling flakes,
- * and provides a two-stage flip animation. The single shared instance keeps the media player and
- * flake view of the most recently shown popup. stopMediaPlayer and the rain handler therefore act
- * on the latest popup only. Dismissing the popup stops and releases its player.
+ * and provides a two-stage flip animation. Only one popup is shown at a time: showing a new one
+ * first dismisses the one still open. The single shared instance keeps the popup, media player and
+ * flake view of the popup currently shown, so stopMediaPlayer and the rain handler act on it only.
+ * Dismissing the popup releases its player, stops adding flakes and restores the host activity's
+ * window background.
  */
 package com.zalmelia.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,7 @@
 	private static YilvAnimationUtil single;
 	private MediaPlayer mediaPlayer;
 	private FlakeView flakeView;
+	private PopupWindow currentPop;
 	private static final String TAG = "YilvAnimationUtil";
 	private static final int ADD_COIN = 100;
 
@@ -46,17 +50,51 @@
 	}
 
 	/**
-	 * Acts only while the sound is playing; any IllegalStateException from the player is caught
-	 * and ignored.
+	 * Stops the current popup's sound and releases its player, whether or not it is still
+	 * playing, then forgets it so that a later call does nothing. Any IllegalStateException from
+	 * the player is caught and ignored.
 	 */
 	public void stopMediaPlayer(){
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		releasePlayer(player);
+	}
+
+	/**
+	 * Stops the player if it is playing and releases it in every case, so a finished or stopped
+	 * player is not left holding its resources.
+	 */
+	private static void releasePlayer(MediaPlayer player){
+		if(player==null){
+			return;
+		}
 		try {
-			if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				Log.d(TAG," red bag media stop! isPlaying:"+mediaPlayer.isPlaying());
+			if(player.isPlaying()){
+				player.stop();
 			}
 		}catch (IllegalStateException e){
+		}
+		player.release();
+		Log.d(TAG," red bag media released");
+	}
+
+	/**
+	 * Dismisses the popup still open from an earlier call, which runs its dismiss listener and so
+	 * releases its sound, stops its flakes and restores the window background.
+	 */
+	private void dismissCurrent(){
+		PopupWindow previous = currentPop;
+		currentPop = null;
+		if(previous!=null && previous.isShowing()){
+			try {
+				previous.dismiss();
+			}catch (IllegalArgumentException e){
+				// The window that held it is already gone; release what it left behind.
+				Log.w(TAG," previous red bag popup could not be dismissed", e);
+				stopMediaPlayer();
+				handlerRain.removeMessages(ADD_COIN);
+				flakeView = null;
+			}
 		}
 	}
 
@@ -68,6 +106,9 @@
 	}
 	
 	public PopupWindow showPopWindows(final Activity activity, View parent, RedBag bl){
+		// Only one red packet popup is shown at a time; an earlier one is dismissed first so its
+		// sound and flakes stop and the window background is back before this one starts.
+		dismissCurrent();
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View popupView = inflater.inflate(R.layout.red_packet_layout, null);
 		View coinView = popupView.findViewById(R.id.yilv_coin);
@@ -82,7 +123,9 @@
 		// bl must be non-null, since its money and remark texts are read directly.
 		ytCoinNum.setText(bl.getMoney());
 		ytCoinNumTip.setText(bl.getRemark());
-		// Changes the host activity's own window background, not just the popup's.
+		// Changes the host activity's own window background, not just the popup's. The previous
+		// background is kept so that dismissing the popup can put it back.
+		final Drawable previousBackground = activity.getWindow().getDecorView().getBackground();
 		activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		final PopupWindow pop = new PopupWindow(popupView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -91,19 +134,22 @@
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
 		pop.showAtLocation(parent, Gravity.CENTER,0,0);
+		currentPop = pop;
 		coinView.setVisibility(View.VISIBLE);
 		Animation coinAnimation = AnimationUtils.loadAnimation(ZalmeliaApplication.context, R.anim.coin_anim);
 		coinView.startAnimation(coinAnimation);
 		// The sound plays once; on its first completion the listener restarts it and turns looping
-		// on, so from then on it repeats without further callbacks.
-		mediaPlayer = MediaPlayer.create(activity, R.raw.shake);
-		mediaPlayer.seekTo(0);
-		mediaPlayer.start();
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// on, so from then on it repeats without further callbacks. The listener works on the
+		// player it belongs to, never on whatever player the field holds later.
+		final MediaPlayer player = MediaPlayer.create(activity, R.raw.shake);
+		mediaPlayer = player;
+		player.seekTo(0);
+		player.start();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mediaPlayer.start();
-				mediaPlayer.setLooping(true);//单曲循环
+				mp.start();
+				mp.setLooping(true);//单曲循环
 			}
 		});
 		// A tap anywhere on the popup, or on the close icon, dismisses it and triggers the dismiss
@@ -122,28 +168,34 @@
 		});
 
 
+		// Each popup owns its own flake view; the field points at it while this popup is the
+		// current one.
+		final FlakeView flakes = new FlakeView(activity);
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				try {
-					// The player is released only if it is still playing at dismiss time.
-					if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
-
-				}catch (IllegalStateException e){
-					e.printStackTrace();
+				if(currentPop==pop){
+					currentPop = null;
 				}
-
+				// The player is released whether or not it is still playing, unless
+				// stopMediaPlayer has already released it.
+				if(mediaPlayer==player){
+					stopMediaPlayer();
+				}
+				// Pending ADD_COIN messages would otherwise keep feeding a view that is gone.
+				if(flakeView==flakes){
+					handlerRain.removeMessages(ADD_COIN);
+					flakeView = null;
+				}
+				activity.getWindow().setBackgroundDrawable(previousBackground);
 			}
 		});
 
 
 		LinearLayout lyContent = (LinearLayout) popupView.findViewById(R.id.ly_content);
-		// A new FlakeView replaces the field each time, so the rain handler always feeds the
-		// latest popup's view.
-		flakeView = new FlakeView(activity);
+		// The field points at this popup's view until it is dismissed, so the rain handler feeds
+		// only the popup currently shown.
+		flakeView = flakes;
 		lyContent.addView(flakeView);
 		lyContent.setVisibility(View.VISIBLE);
 		// A delay of 0 posts the first ADD_COIN at once; the handler then schedules the rest.
@@ -155,14 +207,18 @@
 
 	/**
 	 * Each ADD_COIN message first queues the next one 500 ms later, then adds 10 flakes. Once
-	 * getNumFlakes exceeds 20, the queued message is removed, which ends the loop. The handler
-	 * uses the looper of the thread that created the singleton.
+	 * getNumFlakes exceeds 20, the queued message is removed, which ends the loop. A message that
+	 * arrives after the popup is dismissed finds no flake view, queues nothing and ends the loop
+	 * too. The handler uses the looper of the thread that created the singleton.
 	 */
 	private Handler handlerRain = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what){
 				case ADD_COIN:
+					if(flakeView==null){
+						break;
+					}
 					handlerRain.sendEmptyMessageDelayed(ADD_COIN,500);
 					flakeView.addFlakes(10);
 					if(flakeView.getNumFlakes()>20){
